When a grid screen built on this base class has nothing to show, the viewer gets an empty area with no explanation. This happens when the fixed list is empty, and also when the screen provides no content source. On a TV that looks the same as a slow load or a fault. Screens should be able to supply a short text by overriding getEmptyGridMessage, and it should appear above the grid in those two cases. It must not appear while a paged source is starting to load, and must go away once rows arrive. Screens that supply no text keep today's behaviour.

There are two points where this class knows for certain that the grid stays empty. One is loadContent: createContentSource may hand back null, and the check on contentSource and rows then simply returns. The other is showItems, whose loop runs while start is below items.size(), so an empty list adds no rows at all. In both cases the method ends quietly and the viewer is left with the bare grid container, under a title if the screen has one.

The information is there, then, but nothing on the screen carries it. A viewer cannot tell "this list is empty" from "this list is still loading", because both are an empty container. SeeAllFragment overrides loadContent and passes its module's data to showItems, so the fixed-list route is a real one in this program and not just a theoretical path.

The wording has to come from the screen. An empty list of recordings and an empty list of shows deserve different sentences, and the base class has no good generic text or translation for either. The class already lets subclasses shape the view through small overridable methods such as hasTitleRow, so I follow that pattern with getEmptyGridMessage. It returns null by default, which means no text. Existing subclasses therefore look as they do today until one of them opts in.

I read the text at the moment it is about to be shown, not while the view is being built. A screen may only learn which sentence fits after it has its data, and asking late allows for that. An empty string is treated like null, since a visible but blank line would only push the grid down for no reason.

For placement I consider putting the text inside gridContainer, but that container belongs to the child fragment placed in it, and sharing it would make the drawing order depend on when the fragment's view is attached. A separate TextView in the vertical root, between the optional title and the grid container, avoids that question. It starts as GONE, so it takes no space until it is needed. It also does not depend on hasTitleRow: a screen without a title can still explain itself.

In loadContent the combined check has to be split, because its two halves mean different things. Missing rows means the view does not exist yet, so there is nothing to put a message on and returning is right. A missing contentSource with rows present means no page will ever come from here, and that is where the message belongs. When there is a source, a load is about to begin and the message must be hidden, even if an earlier call left it visible.

That difference is why the helper takes a loading flag. With the flag set, it hides the text whatever the row count is. Without it, the helper looks at rows and shows the text only if there are none. Checking rows itself, and not trusting the caller, also covers a screen that already shows a fixed list and then calls loadContent without having a source: the rows stay and no message appears above them.

Hiding at the right time needs one more thing. The PagedRowLoader receives rows directly, so it probably adds to the adapter without going through this class. If a screen starts paging and then shows an empty fixed list, a late page could fill the grid beneath a message saying there is nothing. I therefore register a DataObserver on rows that hides the text as soon as the adapter holds at least one row. Leanback's default range callbacks all lead to onChanged, so overriding that one method is enough. The alternative, having showItems cancel the loader, would change paging behaviour that nobody asks to change.

The observer reacts only when rows is non-empty. If it also reacted to an adapter being emptied, the text could flash up for a moment in the middle of replacing one list with another. Showing the text is left to the two places that know the outcome, and the observer only ever takes it away. Since onCreateView makes a new adapter for every view, the observer is registered there each time, on the new adapter. The TextView is created earlier in the same method, so whenever rows exists, the view the helper touches exists too.

Two inputs make the effect concrete. With 12 items, showItems starts rows at 0, 5 and 10, giving three rows; the helper then finds rows.size() to be 3 and the text stays GONE, so the screen is as it is now. With an empty list, the loop does not run and the size is 0. Today that is the end of it and the viewer sees a blank area. With the new lines, a screen whose method returns "No shows available" gets that sentence above the grid, while a screen that returns null still gets the blank area.

One case stays open on purpose: a paged source that answers with zero results. This class starts the loader but has no signal here that a page came back empty, so it cannot tell that from a slow answer. Guessing with a timer would show wrong messages on slow networks. Covering it would probably need a callback from the loader, which is a change to another class.

Tests should pin down the visibility in each state: visible with the supplied text after an empty list and after a null source, gone after a non-empty list, gone when a paged load starts, and gone once a row is added to the adapter while the text is showing. A subclass that does not override the method should never show it. It is also worth checking an empty list followed by a full one, since that is the sequence where a stale message would be most embarrassing.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -76,6 +77,21 @@
     private Presenter cardPresenter;
     private PagedRowLoader pagedLoader;
     private VerticalGridFragment rowsFragment;
+    /** Shown above the grid when there is nothing to list; created before rows for every view. */
+    private TextView emptyMessage;
+
+    /**
+     * Takes the empty message away once rows has content, also when the loader adds it. An emptied
+     * adapter is ignored, as it may be about to be refilled.
+     */
+    private final ObjectAdapter.DataObserver emptyMessageHider = new ObjectAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            if (rows.size() > 0) {
+                updateEmptyMessage(false);
+            }
+        }
+    };
 
     public abstract DataSourceRequest createContentSource();
 
@@ -86,6 +102,15 @@
     /** Card shape of the items (MenuRowPresenter modes); landscape by default. */
     public int getImageSizeMode() {
         return MenuRowPresenter.MODE_LANDSCAPE;
+    }
+
+    /**
+     * Text shown above the grid when showItems gets an empty list or there is no content source;
+     * null or empty (the default) shows nothing. Read each time the text is about to be shown, so
+     * it may depend on what the screen has loaded. A paged source without results does not show it.
+     */
+    public String getEmptyGridMessage() {
+        return null;
     }
 
     /** Whether the see-all title is shown above the grid. */
@@ -115,6 +140,11 @@
             title.setText(getSeeAllTitle());
             root.addView(title);
         }
+        // Sits between title and grid and takes no space until updateEmptyMessage shows it.
+        emptyMessage = new TextView(inflater.getContext());
+        emptyMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        root.addView(emptyMessage);
         FrameLayout gridContainer = new FrameLayout(inflater.getContext());
         gridContainer.setId(com.buckeye.tv.platform.R.id.content_grid_container);
         root.addView(gridContainer, new LinearLayout.LayoutParams(
@@ -124,6 +154,7 @@
         cardPresenter = new MenuRowPresenter(getImageSizeMode(),
                 new PlaybackSourceFactory(uiFragmentInterface, uiActionListener), false);
         rows = new ArrayObjectAdapter(RowFactory.createRowPresenter(inflater.getContext()));
+        rows.registerObserver(emptyMessageHider);
         rowsFragment = new VerticalGridFragment();
         rowsFragment.setAdapter(rows);
         rowsFragment.setOnItemViewClickedListener(this);
@@ -169,10 +200,17 @@
             // Built lazily on the first load; if the subclass returns null, nothing is loaded.
             contentSource = createContentSource();
         }
-        // Also returns when onCreateView has not yet created rows.
-        if (contentSource == null || rows == null) {
-            return;
-        }
+        // Nothing to fill while onCreateView has not yet created rows.
+        if (rows == null) {
+            return;
+        }
+        if (contentSource == null) {
+            // No page will ever arrive, so an empty grid is final here.
+            updateEmptyMessage(false);
+            return;
+        }
+        // A message left from an earlier call must not stand while the first page loads.
+        updateEmptyMessage(true);
         pagedLoader = new PagedRowLoader(contentSource.getDataSource(), contentSource.getRequestData(),
                 rows, this, items, cardPresenter);
         // Position 0 counts as near the end, so this loads the first page.
@@ -195,6 +233,24 @@
             rowItems.addAll(0, items.subList(start, Math.min(items.size(), start + ITEMS_PER_ROW)));
             rows.add(new ListRow(rowItems));
         }
+        updateEmptyMessage(false);
+    }
+
+    /**
+     * Shows the empty message when the grid has no rows and hides it otherwise. While loading, rows
+     * are still on their way and the message stays hidden. Needs the view to have been created.
+     */
+    private void updateEmptyMessage(boolean loading) {
+        String message = null;
+        if (!loading && rows.size() == 0) {
+            message = getEmptyGridMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        emptyMessage.setText(message);
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     public void setPreferredNetwork(String network) {
